The fragment decides whether it already has rows to show in four places, and each spells the test differently. Some compare the size to zero, some test for more than zero, and some add a null check on a list that can never be null. The result handler also repeats the "did the response bring items" test twice. This makes the loading, empty and retry paths hard to read and easy to let drift apart. Please give the fragment one consistent way to ask whether the list has rows. Loading, paging, empty-state and retry behaviour must stay exactly as they are.

The question "does the adapter hold any rows right now" decides several things. It decides whether initData redraws existing rows or starts a request. It decides whether onPreExecute shows the full loading state. It decides whether handleResult falls back to the empty view or the no-network layout. And it decides whether retryLoad asks for the next page or a fresh one. Today those places read adapter.videos.size() > 0, adapter.videos.size() == 0, adapter.videos == null || adapter.videos.size() == 0, and adapter.videos != null && adapter.videos.size() > 0.

The null halves of those conditions are dead. The videos list is a private field of VideoAdapter, created with a new ArrayList when it is declared. The surrounding code only ever changes it through clear and addAll, so it is never reassigned. A reader meeting the null check still has to stop and wonder when the list could be null. The mixed forms also make it look as if the retry path and the failure path test something different, when they are the same question.

I want one private helper in the fragment, hasVideos, that returns adapter.getCount() > 0. getCount already returns videos.size(), so the helper asks exactly what the non-null forms ask today. Going through getCount rather than reaching into adapter.videos also keeps the emptiness question on the adapter's public surface. The helper's comment records why no null test is needed, so nobody adds one back.

I considered putting an isEmpty method on VideoAdapter instead, since BaseAdapter already provides one. But BaseAdapter.isEmpty is defined through getCount and could be overridden or carry other meaning for the list view. Reusing it would tie this logic to framework behaviour. A small fragment-level helper is clearer and does not touch the adapter class.

handleResult has a second duplication. It checks list != null && list.size() > 0 once inside the "old" branch to bump pageNo, then again to decide whether to append. I compute that once into a local boolean, gotItems. The "old" branch then collapses from an else holding a nested if into a plain else if (gotItems). The append uses the local list instead of calling resp.getData().getList() a second time. That getter probably returns the same stored list, so the rows appended are the same. Reusing the local also keeps the tested value and the appended value from ever being two different calls. The pageNo comment with its worked example stays beside the reset, because its numbers are still right.

retryLoad becomes loadData(hasVideos()). Its old if/else passed true when rows existed and false otherwise, which is exactly the boolean itself. The comment above it still describes the behaviour: with rows on screen it fetches the next page, with none it starts a fresh load.

Here is a load-more that returns ten items while pageNo is 1 and five rows are shown. The old code passes the nested check, sets pageNo to 2, passes the second check, appends ten rows and calls notifyDataSetChanged and hideAllStates. The new code sets gotItems to true and takes the else if (gotItems) branch to set pageNo to 2. It then appends the same ten rows and calls the same two methods.

Now take a successful "old" load whose list is null while five rows exist. Before, neither list check passes. The null test on videos fails, size is 5, so the final else calls hideAllStates and pageNo stays put. After, gotItems is false, pageNo is untouched, and hasVideos() is true, so !hasVideos() is false and hideAllStates runs again.

A successful "new" load with an empty list clears the rows and resets pageNo to 1, as before. With nothing appended, hasVideos() is false, so the list is notified and showEmptyView runs. That matches the old branch taken when size was 0.

A failed request with zero rows still shows the no-network layout, and with rows it still only hides the states. onRefreshComplete and the clearing of loadTask sit below this block and are untouched. In retryLoad, zero rows gives loadData(false) and four rows gives loadData(true), the same arguments as before.

The one subtle spot is the order inside handleResult. For a "new" load, hasVideos() must be evaluated after adapter.videos.clear() and after the optional addAll, because the old size checks were also read at that point. Keeping the calls where the old conditions stood preserves that order. The overridden notifyDataSetChanged still releases the inline player on the same paths.

A test should pin down several cases. Retry after an empty first load should request a fresh page, and retry with rows should send loadtype "old". A "new" response with no items should end on the empty view with pageNo at 1. A failed response with existing rows should keep them and not show the no-network layout. Nothing callers reach changes. newInstance and the fragment's type are untouched, so the existing uses of ResultFragmentFactory keep working as they do.

@@ -148,7 +148,7 @@
         listView.setOnItemClickListener(this);
         // Rows still held by the adapter, for example when the fragment's view is rebuilt while
         // the instance is kept, are only redrawn, with no new request.
-        if (adapter.videos.size() > 0) {
+        if (hasVideos()) {
             adapter.notifyDataSetChanged();
         } else {
             if (isNetworkAvailable()) {
@@ -164,6 +164,14 @@
     }
 
     /**
+     * True when the adapter holds at least one row. The adapter's list is created with the adapter
+     * and only cleared or appended to, never replaced, so it needs no null check.
+     */
+    private boolean hasVideos() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
      * Ignored while a task is running, so pulling down and then up quickly starts only one
      * request; handleResult clears loadTask when it finishes.
      */
@@ -203,7 +211,7 @@
             super.onPreExecute();
             // The full loading state appears only when the list is empty, so a pull with rows
             // present keeps them on screen.
-            if (adapter.videos.size() == 0) {
+            if (!hasVideos()) {
                 showLoading();
             }
         }
@@ -226,24 +234,24 @@
             // request.
             if (resp.getRetcode() == 0) {
                 List<ShortVideo> list = resp.getData().getList();
+                // A null list counts as empty, so paging and appending test the response the same way.
+                boolean gotItems = list != null && list.size() > 0;
                 if (loadType.equals("new")) {
                     adapter.videos.clear();
                     // Example: with pageNo 3, a pull-down resets it to 1 whatever the response
                     // holds. A load-more that returns 10 items moves it from 1 to 2, and an empty
                     // one leaves it at 1.
                     pageNo = 1;
-                } else {
-                    if (list != null && list.size() > 0) {
-                        pageNo = pageNo + 1;
-                    }
+                } else if (gotItems) {
+                    pageNo = pageNo + 1;
                 }
-                if (list != null && list.size() > 0) {
-                    adapter.videos.addAll(resp.getData().getList());
+                if (gotItems) {
+                    adapter.videos.addAll(list);
                     // The overridden notifyDataSetChanged also releases any inline player, because
                     // the row holding it may now show a different video.
                     adapter.notifyDataSetChanged();
                     hideAllStates();
-                } else if (adapter.videos == null || adapter.videos.size() == 0) {
+                } else if (!hasVideos()) {
                     // A "new" load may have cleared the rows, so the list is told of it.
                     adapter.notifyDataSetChanged();
                     showEmptyView();
@@ -253,7 +261,7 @@
             } else {
                 // A failed request replaces the screen with the no-network layout only when there
                 // is nothing to show; otherwise the existing rows stay.
-                if (adapter.videos == null || adapter.videos.size() == 0) {
+                if (!hasVideos()) {
                     showNoNetworkLayout();
                 } else {
                     hideAllStates();
@@ -719,10 +727,6 @@
     @Override
     protected void retryLoad() {
         // Retrying with rows on screen fetches the next page; with none, it starts a fresh load.
-        if (adapter.videos != null && adapter.videos.size() > 0) {
-            loadData(true);
-        } else {
-            loadData(false);
-        }
+        loadData(hasVideos());
     }
 }
